The byte-level encrypt and decrypt helpers turn text into bytes using the platform default charset. A round trip therefore only works when the encrypting and decrypting hosts share that default, and non-ASCII text silently comes back garbled otherwise. Callers should be able to name the charset explicitly on both sides. Existing calls must keep their current behaviour.

Today `encrypt` feeds `text.getBytes()` into the cipher, and `decrypt` turns the plaintext bytes back with `new String(decryptedText)`. Both rely on the JVM's default charset, and the comment beside the `doFinal` call already admits this: a round trip matches only when both ends share that default. Nothing lets a caller pin the encoding, although the signature helpers already encode with `CHARS_UTF8`.

Take "café". On a host whose default is ISO-8859-1 it becomes four bytes, ending in 0xE9. Decrypted on a host defaulting to UTF-8, that lone 0xE9 is malformed and decodes to a replacement character, so the result is "caf\uFFFD". No exception is thrown.

I want an explicit charset option without changing what any current caller gets. The existing code suggests simply switching both methods to `CHARS_UTF8`. I reject that because it would change the bytes produced for anyone whose default is not UTF-8. Tokens travelling between services may depend on that, and the Base64 wrappers `encryptData` and `decryptToken` inherit whatever these two methods do. Instead I add three-argument forms, `encrypt(String, PublicKey, String charsetName)` and `decrypt(byte[], PrivateKey, String charsetName)`. The two-argument forms delegate with `Charset.defaultCharset().name()`. Encoding or decoding with the default charset's name yields exactly the same bytes and strings as the no-argument `getBytes()` and `new String(byte[])`, so the old behaviour is preserved. With "UTF-8" named on both sides, "café" comes back as "café" regardless of either host's default.

Error handling needs care. In `decrypt`, the string is currently built after the try block, which was harmless because the default-charset constructor cannot throw. `new String(byte[], String)` can throw `UnsupportedEncodingException`, so decoding moves inside the try, and the method returns a `plainText` local. An unknown charset name then surfaces as `ApiException` with the usual "Cannot decrypt. " prefix; `getBytes(String)` behaves the same way in `encrypt`. An empty or null name is rejected explicitly, after the existing text and key check. That keeps the original order of failures, and a null text still reports the old message first. Like the existing argument checks, the new rejection is thrown inside the try, so its message arrives with the prefix twice. That matches the file's current pattern, and I leave it alone.

The comment about the platform default becomes false and is rewritten to say the text is encoded with the given charset and that both ends must name the same one. It also notes that the two-argument forms use the platform default. A new `java.nio.charset.Charset` import is needed. `encryptData` and `decryptToken` keep calling the two-argument forms, so the existing round-trip and wrong-key tests are unaffected. A test should pin several things: a non-ASCII round trip with "UTF-8" on both sides; `ApiException` for an unknown name and for an empty name; and that the two-argument `encrypt` output still decrypts through the three-argument `decrypt` when given the default charset's name.

@@ -11,6 +11,7 @@
 import com.alvevex.checkout.resteasy.app.ApiException;
 import com.alvevex.checkout.resteasy.app.StringUtil;
 
+import java.nio.charset.Charset;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -90,18 +91,28 @@
      * Accepts plain text and encrypts it and returns the bytes array
      */
     public static byte[] encrypt(String text, PublicKey key) throws ApiException {
+        return encrypt(text, key, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Accepts plain text, encodes it with the given charset, encrypts it and returns the bytes array
+     */
+    public static byte[] encrypt(String text, PublicKey key, String charsetName) throws ApiException {
         byte[] cipherText = null;
         try {
             if(StringUtil.isEmpty(text) || key == null)
                 throw new ApiException("Cannot encrypt. Either text or key is null.");
+            if(StringUtil.isEmpty(charsetName))
+                throw new ApiException("Cannot encrypt. charsetName is empty.");
             // get an RSA cipher object
             final Cipher cipher = Cipher.getInstance(ALGORITHM);
             // encrypt the plain text using the public key
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // getBytes() uses the platform default charset, as does new String in decrypt, so a
-            // round trip matches only when both ends share it. The whole text goes through one
-            // doFinal, so text too long for a single RSA block fails and is wrapped.
-            cipherText = cipher.doFinal(text.getBytes());
+            // The text is encoded with charsetName, so decrypt must be given the same charset for
+            // a round trip to match; the two-argument forms both use the platform default. The
+            // whole text goes through one doFinal, so text too long for a single RSA block fails
+            // and is wrapped.
+            cipherText = cipher.doFinal(text.getBytes(charsetName));
         } catch(Exception e) {
         	log.logError("Exception in encrypt "+e.getMessage(),e);
             throw new ApiException("Cannot encrypt. " + e.getMessage());
@@ -113,7 +124,14 @@
      * Accepts bytes array and decrypts it and returns plain text
      */
     public static String decrypt(byte[] text, PrivateKey key) throws ApiException {
-        byte[] decryptedText = null;
+        return decrypt(text, key, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Accepts bytes array, decrypts it and returns plain text decoded with the given charset
+     */
+    public static String decrypt(byte[] text, PrivateKey key, String charsetName) throws ApiException {
+        String plainText = null;
         try {
         // Concatenating the array logs its type and identity hash, not its bytes.
         log.logDebug("decrypt "+text);
@@ -122,15 +140,20 @@
             if(text == null || key == null) {
                 throw new ApiException("Cannot decrypt. Either text or key is null.");
             }
+            if(StringUtil.isEmpty(charsetName)) {
+                throw new ApiException("Cannot decrypt. charsetName is empty.");
+            }
             // get an RSA cipher object
             final Cipher cipher = Cipher.getInstance(ALGORITHM);
             // decrypt the text using the private key
             cipher.init(Cipher.DECRYPT_MODE, key);
-            decryptedText = cipher.doFinal(text);
+            byte[] decryptedText = cipher.doFinal(text);
+            // Decoding stays inside the try so an unknown charset is wrapped like other failures.
+            plainText = new String(decryptedText, charsetName);
         } catch(Exception e) {
         	log.logError("Exception in decrypt"+e.getMessage(),e);
             throw new ApiException("Cannot decrypt. " + e.getMessage());
         }
-        return new String(decryptedText);
+        return plainText;
     }
 }
